Post timestamps handle the turn of the year badly. A post from the evening of 31 December, viewed just after midnight on 1 January, shows a full date instead of the "yesterday" label. Within a year the same gap shows that label. Yesterday should read the same whether or not a year boundary lies between.

`getPostTimeTextDiner` compares calendar fields in the default zone. It returns the full yyyy-MM-dd form as soon as the YEAR fields of now and the post differ. Only after that does it subtract DAY_OF_YEAR values and treat a difference of 1 as the previous day. Because the year check runs first, a post from the last day of one year never reaches the day-difference logic on the first day of the next. The doc comment even states this outcome, but it is inconsistent with every other day of the year. Take now as 1 Jan 2025 at 09:00 and a post at 31 Dec 2024 22:00. Today that gives "2024-12-31". On 6 March, a post from 5 March gives "deskpartner_prev".

I could patch the arithmetic by special-casing Jan 1 against the previous year's day count. That drags in leap-year handling. A cleaner way is to let Calendar do the rollover. I clone `now`, add -1 to DAY_OF_YEAR (add adjusts the larger fields, so Jan 1 becomes Dec 31 of the prior year), and compare both YEAR and DAY_OF_YEAR of the post against that "yesterday" calendar. The order becomes: same year and same day gives HH:mm, then yesterday gives the fixed label, then a different year gives the full date, and anything else gives MM-dd.

Every other case keeps its current output. Same day still gives HH:mm. Within one year, the yesterday match is exactly the old dayDiff == 1. A post from another year that is not yesterday still gets yyyy-MM-dd; for example, a 30 Dec 2024 post viewed on 1 Jan 2025 stays "2024-12-30". A future post in the same year used to fall into MM-dd through a negative dayDiff, and it still does. A future post in a later year still gets the full date. The doc comment's sentence about the Dec 31 case becomes false, so I rewrite it to describe the new behaviour.

A test should pin a clock, or compute posts relative to the current time, to cover several cases. Jan 1 versus Dec 31 should give the fixed label. Jan 1 versus Dec 30 should give the full date. Same-day and in-year yesterday should keep their outputs.

@@ -383,9 +383,9 @@
     }
 
     /**
-     * Compares calendar fields in the default zone, not elapsed time. The same day gives HH:mm,
-     * the previous day-of-year a fixed label, and any other day MM-dd. Because the year is checked
-     * first, a Dec 31 post viewed on Jan 1 shows the full date.
+     * Compares calendar fields in the default zone, not elapsed time. The same day gives HH:mm and
+     * the previous calendar day a fixed label, even across a year boundary, so a Dec 31 post viewed
+     * on Jan 1 shows that label. Other days of the current year give MM-dd, other years the full date.
      */
     public String getPostTimeTextDiner(long[] stamps, long postTime) {
         CRC32 crc = new CRC32();
@@ -394,17 +394,20 @@
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(postTime);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (now.get(Calendar.YEAR) == post.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == post.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+        }
+        if (yesterday.get(Calendar.YEAR) == post.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == post.get(Calendar.DAY_OF_YEAR)) {
+            return "deskpartner_prev";
+        }
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
         }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        } else if (dayDiff == 1) {
-            return "deskpartner_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
-        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
     }
 
     /**
